The RealSubject rule fills in method bodies only for operations declared directly on the Subject interface. When the Subject extends other interfaces, the operations it inherits are ignored, so the matching Java methods on the RealSubject class are left without generated bodies. The rule should treat every operation the Subject carries, including those from its super-interfaces at any depth, as part of the contract. Each matching Java method should get exactly one body. Cyclic or unresolvable generalizations in the model must not break the transformation. Behaviour for a Subject with no super-interfaces stays as it is.

Today createTarget resolves the Implementation's contract through ProxyUtil.resolve, casts it to Interface, and lists `subjectInterface.getOwnedOperations()`. Just before that, it takes the Java methods of the target type once with BaseJdomUtil.getMethods. For each owned operation it looks up the matching Java method with findJavaMethodForUMLOperation. When a match exists, it builds a body from ProxyRealSubjectOperation and hands it to ensureMethodBody wrapped in braces and line breaks. Operations with no Java counterpart are skipped.

The weakness is the word "owned". In UML an interface that generalizes other interfaces inherits their operations. A RealSubject that realizes the Subject has to implement all of them, and the Java class will carry methods for all of them. The rule only sees what is declared on the Subject itself, so the inherited operations never reach findJavaMethodForUMLOperation, and their Java methods get no body from this rule.

Here is a concrete case. Say the Subject interface `Printer` owns `print()` and generalizes an interface `Device` that owns `powerOn()`, and the RealSubject class has Java methods for both. Under the present lines the listing is just `[print]`, so only `print()` receives the "{", line break, body, line break, "}" text, and `powerOn()` is left as it was. Under the new lines the listing is `[print, powerOn]`, and both methods go through ensureMethodBody with the same wrapping.

I want the source listing to cover the whole interface hierarchy, so I will replace the single `getOwnedOperations()` call with a private helper. The helper does a breadth-first walk starting at the Subject. It keeps a pending list that grows while it is walked, so I index into it instead of iterating. For each interface it appends that interface's owned operations and queues its generals. Starting with the Subject keeps its own operations first and in their existing order. For a Subject with no super-interfaces the listing is exactly what `getOwnedOperations()` gives today, so that case behaves the same.

The code already suggests one alternative. I could loop over `getOwnedOperations()` of the Subject and then run a second loop over each direct general. That misses grandparents and repeats the body-generation block, so it is worse. A recursive helper would also work, but a worklist with a visited set handles cycles more plainly and keeps the traversal order easy to reason about.

The generals come from `getGenerals()` on the interface, which the UML2 library used here probably provides on every classifier. Those references may be unresolved proxies, just as the contract is. The existing code resolves the contract with ProxyUtil.resolve and casts it to InternalEObject, so I will resolve each general the same way. A small private helper does that: it resolves when the element is an InternalEObject and returns the result only if it is an Interface. Otherwise it returns null and the general is skipped. This helper deliberately differs from the contract handling. The contract line keeps its hard cast and its null check, and I leave those alone so that path behaves exactly as now.

Cycles are possible in a malformed model, for example `A` generalizing `B` and `B` generalizing `A`. Without protection the worklist would never end. The visited set, seeded with the Subject, guarantees each interface is expanded once. I check membership with the boolean result of `add`, so testing and marking are one step. A diamond, where two parents share a grandparent, is handled the same way: the grandparent's operations are listed once.

There is a second kind of duplication that the visited set does not catch. A sub-interface can redeclare an operation that a super-interface also declares with the same signature. Both Operation objects are distinct and both land in the listing. findJavaMethodForUMLOperation will probably map both to the same IDOMMethod. Calling ensureMethodBody twice on one method is at best wasted work, and depending on how ensureMethodBody treats an existing body, it could be more than that. So the loop keeps a set of methods already filled and skips a method whose `add` returns false. The first occurrence wins, and because the walk is breadth first from the Subject, that is the most-derived declaration.

For IDOMMethod in a HashSet I rely on identity-based equality. That is almost certainly what DOM nodes use, and identity is what I want: the same node from realSubjectMethods should count once. The existing null guard merges naturally with this check in the same `continue` condition, so the loop keeps its current shape.

The template call stays `template.generate(null)` and the body wrapping is unchanged. The operation is not passed to the template today, so the body text for an inherited operation is identical to that for an owned one. The note on the Java method listing being taken once before the loop stays true. The list is still computed once and reused for every lookup, including the inherited ones.

New imports are needed for ArrayList, HashSet and Set from java.util. I put them in alphabetical order beside the existing Iterator and List imports. No new UML2 import is needed, because I test generals with `instanceof Interface` and hold them as Object until then. The raw collections match the file's pre-generics style. The file header comment says the rule "walks its owned operations", and the class Javadoc is vague. I will update the header to describe the inherited operations and the single-fill rule, and add a sentence to the class Javadoc, so that neither becomes false.

Edge cases. An unresolvable general proxy, where ProxyUtil.resolve returns null, is skipped rather than aborting the rule. A general that resolves to something other than an Interface is skipped too. An interface that owns no operations simply contributes nothing but still has its generals explored. An inherited operation with no Java counterpart is skipped exactly as an owned one is today. The return value of createTarget stays null in every path.

A test should pin down several things. With a single Subject and no generals, the set of methods receiving bodies is unchanged. With a two-level hierarchy, the grandparent's operation gets a body. A cyclic generalization terminates and fills each matching method once. A redeclared operation results in exactly one ensureMethodBody call for its Java method. An operation inherited from a super-interface but absent from the Java class is skipped without error.

Nothing outside this rule has to change. The constructor, the keyword binding and getPatternId are untouched. The helpers are private, so subclasses and other rules see no new surface, and the public contract of the rule stays the same.

@@ -1,8 +1,10 @@
 /*
  * Fills in method bodies on the Java class that implements the Subject interface in the
  * RealSubject role. For the implementation being transformed, it resolves the contracted interface
- * and walks its owned operations. Each operation that already has a matching Java method gets a
- * body from ProxyRealSubjectOperation, wrapped in braces and passed to ensureMethodBody.
+ * and walks its owned operations, followed by the operations owned by each of its super-interfaces
+ * (at any depth, each interface visited once). Each operation that already has a matching Java
+ * method gets a body from ProxyRealSubjectOperation, wrapped in braces and passed to
+ * ensureMethodBody; a Java method matched by several operations is filled only once.
  * Operations without a match are skipped.
  */
 package com.ibm.xtools.patterns.content.gof.structural.proxy;
@@ -13,8 +15,11 @@
 import com.ibm.xtools.patterns.content.gof.framework.jdom.FrameworkConstants;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
@@ -25,7 +30,8 @@
 
 /**
  * The RealSubject adds implementation code to the RealSubjectImplementation
- * class structure.
+ * class structure. Operations inherited by the Subject from its
+ * super-interfaces are treated as part of the Subject contract.
  */
 public class RealSubjectImplementationRule extends BaseImplementationRule
 		implements ProxyConstants {
@@ -66,9 +72,14 @@
 			return null;
 		}
 
-		// Need both source and target listings for iteration loop.
+		// Need both source and target listings for iteration loop. The source listing covers the
+		// Subject's own operations followed by those inherited from its super-interfaces.
 		List realSubjectMethods = BaseJdomUtil.getMethods(targetDOMType);
-		List subjectMethods = subjectInterface.getOwnedOperations();
+		List subjectMethods = collectSubjectOperations(subjectInterface);
+
+		// Java methods that already received a body in this pass; an operation redeclared
+		// along the hierarchy maps to the same Java method and is only filled once.
+		Set filledMethods = new HashSet();
 
 		// The Java method listing is taken once before the loop and reused for every operation
 		// lookup.
@@ -80,7 +91,7 @@
 			IDOMMethod method =
 				BaseJdomUtil.findJavaMethodForUMLOperation(op, realSubjectMethods);
 
-			if (method == null) {
+			if (method == null || !filledMethods.add(method)) {
 				continue;
 			}
 
@@ -101,6 +112,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the operations the RealSubject has to implement: the operations
+	 * owned by the given Subject interface, followed by the operations owned by
+	 * each of its super-interfaces, visited breadth first. Every interface is
+	 * expanded at most once, so cyclic generalizations terminate.
+	 *
+	 * @param subjectInterface the resolved Subject interface
+	 * @return the list of operations, the Subject's own operations first
+	 */
+	private List collectSubjectOperations(Interface subjectInterface) {
+
+		List operations = new ArrayList();
+		List pending = new ArrayList();
+		Set visited = new HashSet();
+
+		pending.add(subjectInterface);
+		visited.add(subjectInterface);
+
+		// pending grows while it is walked, so index into it instead of iterating
+		for (int index = 0; index < pending.size(); index++) {
+
+			Interface current = (Interface) pending.get(index);
+			operations.addAll(current.getOwnedOperations());
+
+			for (Iterator generals = current.getGenerals().iterator(); generals.hasNext();) {
+
+				Interface general = resolveInterface(generals.next());
+
+				if (general != null && visited.add(general)) {
+					pending.add(general);
+				}
+			}
+		}
+
+		return operations;
+	}
+
+	/**
+	 * Resolves a general classifier of the Subject hierarchy.
+	 *
+	 * @param general the general classifier, possibly an unresolved proxy
+	 * @return the resolved interface, or null if it cannot be resolved or is
+	 *         not an interface
+	 */
+	private Interface resolveInterface(Object general) {
+
+		Object resolved = general;
+		if (general instanceof InternalEObject) {
+			resolved = ProxyUtil.resolve((InternalEObject) general);
+		}
+
+		return resolved instanceof Interface ? (Interface) resolved : null;
 	}
 
 	/**
